The required marker, the optional marker and the password toggle can only be chosen in XML. A field built in code cannot have them, and a label assigned after construction loses its marker, so a mandatory field can look like any other.

Let callers read and set isRequired, isOptional and isPasswordToggleEnabled at any time, with immediate effect. Markers must survive label changes, and label should read back without them. The toggle still needs a plain text password input type when it is switched on. Switching it off must mask the text, restore the earlier suffix icon and edit text margins, and forward suffix clicks again.

The three flags isRequired, isOptional and isPasswordToggleEnabled are private today, and their own comment says that changing them later has no effect. They are filled from the styled attributes near the top of init and consumed once near its end, by setRequiredField, setOptionalField and setPasswordField. After that nothing reads them again, so the field has no way to react to a change, and a field created in code has no way to ask for any of the three.

The label shows the consequence most clearly. It delegates straight to the label text view, and the markers are glued onto that same view's text. The text view is therefore the only store for two different things, what the caller assigned and how it is decorated. Any later assignment overwrites both, and the decoration is not put back.

Take a field whose XML sets the required flag and the label "Name". At construction setRequiredField turns the view's text into the marker followed by "Name". If a screen then assigns "Surname", the view shows just "Surname" today, although isRequired is still true. With the new behaviour the assigned text is kept as "Surname" and the view shows the marker followed by "Surname".

The cheapest idea is to make the flags public and call the existing marker functions from their setters. That fails because those functions read labelTV.text and add to it. Setting isRequired to true twice would put two markers in front, and setting it to false would have to strip a prefix by comparing strings. So I keep the assigned label in its own property and compute the shown text from it every time. Turning a flag off is then the same operation as turning it on.

This forces a decision on what label returns. Returning the displayed text, as now, would make reading the label and assigning it back add a second marker. I return the assigned text instead. That is a change a caller can notice on a marked field, so the task names it. When null is assigned, the getter falls back to what the view holds, so a cleared label still reads back as the view's own text, as it does under the delegate.

The existing rules for markers stay. An empty label gets none, both flags together give the required marker in front and the optional one behind, and a marked label is a plain String without spans. A label without markers goes to the view exactly as assigned, so its spans are not flattened. The write still goes through the same delegate with the same argument, so whatever it does about empty text remains in force.

The password toggle needs more care, because it has to be undone as well as set up. Today setPasswordField assigns the eye icon over whatever suffix icon was there, and showPassword installs a click listener in place of the one that forwards onClickIconSuffix. Neither step remembers what it replaced. I therefore record the suffix icon when the toggle first appears. A nullable value serves both purposes: null means no toggle is in place, and a number is the icon to bring back, with 0 for none.

That icon is recorded only if the suffix view is visible, and this matters on a second round. Suppose a field has no suffix icon and the toggle goes on, then off. Assigning 0 hides the icon, but iconSuffix probably still reports the eye, since zero only hides the view. If I stored iconSuffix blindly when the toggle comes back on, switching it off again would leave an eye that does nothing. Checking the visibility records 0, and the icon hides again as it should.

The click handler also moves the edit text, with dsd_spacing_slight_medium on the left, dsd_spacing_tiny on the right and 0 on top. Leaving those margins behind after the toggle is gone would be a visible leftover. I copy the margins just before the first such change and put them back on removal. Copying at click time rather than at installation means a toggle nobody has used leaves the margins alone entirely. The margins a click applies stay as they are.

Masking on removal is the part I would not leave out. Say the text is "abc1" and the user has tapped the eye, so the characters are readable. If the toggle disappeared without touching the transformation, the password would stay on screen with no control to hide it. The removal step puts a PasswordTransformationMethod back, moves the cursor to position 4 and resets isPasswordVisible to false, so the next time the toggle appears the first tap reveals again. If the input type is no longer a password, I do not impose the mask.

The exact comparison with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD stays, so any extra bit still means no toggle. It is evaluated when the flag is assigned, which means code has to set the input type first. I considered watching the input type, but editText is handed out directly and the type can be changed on it without this class knowing, so a documented order is the honest contract.

Order matters inside init for the same reason. The flags cannot be assigned where they are read now, because the toggle's setter would look at the input type before it is applied, and the later suffix icon assignment would cover the eye. I move the three reads to the place where the old functions are called, after the label, the icons and setListeners, and still ahead of recycle.

AmountTextInputField overrides init, calls super.init and also calls init itself, so init probably runs twice for it. That rules out setters that return early when the value is unchanged: the second run resets the suffix icon and the generic click listener, and an ignored assignment would leave them there. My setters always reapply, and reapplying is safe, since the label is recomputed and the earlier icon is recorded only once. Choosing the eye variant from isPasswordVisible also keeps the icon right when true is assigned while the text is revealed.

Tests should pin down that a marker survives a new label, that label reads back plain, that clearing a flag removes its marker, and that assigning true twice adds only one. For the toggle they should cover a field built in code with the password input type, then switching off after a tap: text masked, the earlier icon or none back, margins restored, and onClickIconSuffix delivered to the listener again. An on, off, on, off sequence without a suffix icon should end with the icon hidden. It still has to be checked that the error and disabled tints hold when the icon changes at runtime, since that depends on how the colour is applied to the image view.

@@ -86,12 +86,45 @@
     }
 
     /**
-     * These flags are only read from attributes in init; changing them later has no effect on the
-     * label or the password toggle.
-     */
-    private var isRequired = false
-    private var isOptional = false
-    private var isPasswordToggleEnabled = false
+     * Shows the required marker in front of the label; can be changed at any time.
+     */
+    var isRequired = false
+        set(required) {
+            field = required
+            updateLabel()
+        }
+
+    /**
+     * Shows the optional marker after the label; can be changed at any time.
+     */
+    var isOptional = false
+        set(optional) {
+            field = optional
+            updateLabel()
+        }
+
+    /**
+     * Turns the suffix icon into a button that reveals and masks the password. The input type of
+     * the edit text is checked when this is assigned, so the password input type must be set first.
+     * Setting it to false masks the text and brings the earlier suffix icon back.
+     */
+    var isPasswordToggleEnabled = false
+        set(enabled) {
+            field = enabled
+            setPasswordField()
+        }
+
+    /**
+     * Suffix icon that the password toggle replaced, 0 if none was shown; null while no toggle is
+     * in place.
+     */
+    private var iconSuffixBeforeToggle: Int? = null
+
+    /**
+     * Edit text margins from before the first toggle click; null while they are untouched.
+     */
+    private var marginsBeforeToggle: ViewGroup.MarginLayoutParams? = null
+
     /**
      * Starts false, so the first toggle click reveals the text.
      */
@@ -210,11 +243,26 @@
     var text: CharSequence? by editText.text()
 
     /**
-     * Get or set the label text.
+     * Get or set the label text, without the required and optional markers.
      *
      * @see labelTV.text
      */
-    var label: CharSequence? by labelTV.text(true)
+    var label: CharSequence?
+        get() = assignedLabel ?: shownLabel
+        set(label) {
+            assignedLabel = label
+            updateLabel()
+        }
+
+    /**
+     * The label as last assigned, kept apart from the view so that markers can come and go.
+     */
+    private var assignedLabel: CharSequence? = labelTV.text
+
+    /**
+     * The label as displayed, markers included.
+     */
+    private var shownLabel: CharSequence? by labelTV.text(true)
 
     /**
      * Get or set the error message of this DsdTextInputField.
@@ -349,11 +397,6 @@
                 TEXT_SUFFIX -> TYPE_TEXT_SUFFIX
                 else -> TYPE_STANDARD
         }
-        isRequired = attributes.getBoolean(R.styleable.DsdTextInputField_dsdTextInputFieldIsRequired,false)
-        isOptional = attributes.getBoolean(
-            R.styleable.DsdTextInputField_dsdTextInputFieldIsOptional,false)
-        isPasswordToggleEnabled = attributes.getBoolean(
-            R.styleable.DsdTextInputField_dsdTextInputFieldPasswordToggleEnabled,false)
         isBorderEnabled = attributes.getBoolean(
             R.styleable.DsdTextInputField_dsdTextInputFieldIsBorderEnabled,true)
         // Applied before the icon and text attributes, so their setters below act on the
@@ -383,7 +426,7 @@
         }
         refreshDrawableState()
 
-        // The label must be set here, before setRequiredField and setOptionalField read it.
+        // The label setter keeps the plain text, so the markers can be added further down.
         text = attributes.getString(R.styleable.DsdTextInputField_android_text)
         label = attributes.getString(R.styleable.DsdTextInputField_android_label)
         iconSuffix = attributes.getResourceId(
@@ -398,12 +441,15 @@
         // enabled colours are painted at construction.
         errorMessage = attributes.getString(
             R.styleable.DsdTextInputField_dsdTextInputFieldErrorMessage)
-        // Must come before setPasswordField, because showPassword replaces the suffix icon click
-        // listener installed here.
         setListeners()
-        setRequiredField()
-        setOptionalField()
-        setPasswordField()
+        // Assigned after the input type, the suffix icon and setListeners, because the password
+        // toggle setter acts at once and replaces the suffix icon and its click listener.
+        isRequired = attributes.getBoolean(
+            R.styleable.DsdTextInputField_dsdTextInputFieldIsRequired,false)
+        isOptional = attributes.getBoolean(
+            R.styleable.DsdTextInputField_dsdTextInputFieldIsOptional,false)
+        isPasswordToggleEnabled = attributes.getBoolean(
+            R.styleable.DsdTextInputField_dsdTextInputFieldPasswordToggleEnabled,false)
         // The expression is false only for empty text; null text counts as filled, which matches
         // the check in onCreateDrawableState.
         editText.showFilledTextInputField = if(text?.isEmpty() == true) false else true
@@ -411,40 +457,72 @@
     }
 
     /**
-     * Prefix the label with the required marker.
-     */
-    private fun setRequiredField() {
-        // Prepends the marker string, turning label "Name" into marker plus "Name"; the
-        // concatenation produces a plain String, dropping any spans.
-        if(isRequired && labelTV.text.isNotEmpty()) {
-            labelTV.text = resources.getString(R.string.dsd_text_input_field_required_label) +
-                    labelTV.text
-        }
-    }
-
-    /**
-     * Append the optional marker to the label.
-     */
-    private fun setOptionalField() {
+     * Show the assigned label with the markers that isRequired and isOptional ask for.
+     */
+    private fun updateLabel() {
+        val plainLabel = assignedLabel
+        // An empty label gets no marker, and a label without markers keeps its spans.
+        if(plainLabel.isNullOrEmpty() || !(isRequired || isOptional)) {
+            shownLabel = plainLabel
+            return
+        }
         // If both flags are set, the label ends up with the required marker in front and the
-        // optional marker after it.
-        if(isOptional && labelTV.text.isNotEmpty()) {
-            labelTV.text = labelTV.text.toString() +
-                    resources.getString(R.string.dsd_text_input_field_not_required_label)
-        }
-    }
-
-    /**
-     * Set listeners and preferences for password field.
+        // optional marker after it; the result is a plain String, dropping any spans.
+        var markedLabel = plainLabel.toString()
+        if(isRequired) {
+            markedLabel = resources.getString(R.string.dsd_text_input_field_required_label) +
+                    markedLabel
+        }
+        if(isOptional) {
+            markedLabel += resources.getString(R.string.dsd_text_input_field_not_required_label)
+        }
+        shownLabel = markedLabel
+    }
+
+    /**
+     * Install or remove the password toggle to match isPasswordToggleEnabled.
      */
     private fun setPasswordField() {
         // The input type must equal exactly TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, so
         // any extra flag bit makes this fail and no toggle is installed.
-        if(isPasswordToggleEnabled &&
-            editText.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            iconSuffix = R.drawable.dsd_ic_contenus_contour_visible
+        val isPasswordInput = editText.inputType ==
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        if(isPasswordToggleEnabled && isPasswordInput) {
+            // Recorded only once, so assigning true again does not store the eye icon. A hidden
+            // icon counts as none, because iconSuffix keeps its id when the icon is hidden.
+            if(iconSuffixBeforeToggle == null) {
+                iconSuffixBeforeToggle =
+                    if(iconSuffixIV.visibility == View.VISIBLE) iconSuffix else 0
+            }
+            iconSuffix = if(isPasswordVisible) R.drawable.dsd_ic_contenus_contour_non_visible
+                else R.drawable.dsd_ic_contenus_contour_visible
             showPassword()
-        }
+        } else {
+            iconSuffixBeforeToggle?.let { removePasswordToggle(it, isPasswordInput) }
+        }
+    }
+
+    /**
+     * Undo what setPasswordField and the toggle clicks have changed.
+     *
+     * @param previousIcon Suffix icon to bring back, 0 to hide the icon.
+     * @param isPasswordInput Whether the edit text still holds a password.
+     */
+    private fun removePasswordToggle(previousIcon: Int, isPasswordInput: Boolean) {
+        iconSuffixBeforeToggle = null
+        iconSuffix = previousIcon
+        setIconSuffixListener()
+        marginsBeforeToggle?.let {
+            setMargin(editText, it.leftMargin, it.rightMargin, it.topMargin, it.bottomMargin)
+            editText.requestLayout()
+        }
+        marginsBeforeToggle = null
+        // A revealed password must not stay readable once the icon that masks it is gone.
+        if(isPasswordVisible && isPasswordInput) {
+            editText.transformationMethod = PasswordTransformationMethod()
+            editText.setSelection(editText.text.toString().length)
+        }
+        isPasswordVisible = false
     }
 
     /**
@@ -455,11 +533,18 @@
         iconPrefixIV.setOnClickListener {
             inputListener?.onClickIconPreffix()
         }
+        setIconSuffixListener()
+        // Each call adds another watcher, and each constructor path calls this once.
+        editText.addTextChangedListener(DsdTextInputFieldOnChangeTextWatcher(editText))
+    }
+
+    /**
+     * Forwards suffix icon clicks to inputListener; also used when the password toggle is removed.
+     */
+    private fun setIconSuffixListener() {
         iconSuffixIV.setOnClickListener {
             inputListener?.onClickIconSuffix()
         }
-        // Each call adds another watcher, and each constructor path calls this once.
-        editText.addTextChangedListener(DsdTextInputFieldOnChangeTextWatcher(editText))
     }
 
     /**
@@ -487,6 +572,11 @@
                 resources.getDimensionPixelSize(R.dimen.dsd_spacing_slight_medium)
             val marginStart =
                 resources.getDimensionPixelSize(R.dimen.dsd_spacing_tiny)
+            // Copied before the first change only, so that removing the toggle can undo it.
+            if(marginsBeforeToggle == null) {
+                marginsBeforeToggle = (editText.layoutParams as? ViewGroup.MarginLayoutParams)
+                    ?.let { ViewGroup.MarginLayoutParams(it) }
+            }
             val params = this.layoutParams as? ViewGroup.MarginLayoutParams
             setMargin(
                 editText, marginEnd, marginStart, 0, params?.bottomMargin ?: 0)
